The web fragment always starts over from the configured URL whenever its view is created. When the view is torn down and built again on the same fragment, for example after it comes back from the back stack, the user lands on the first page and loses the pages they had walked through. The WebView is also never paused, resumed or destroyed with the fragment, so a page can keep running in the background and the view is never freed. The page and its history should survive a re-created view, and the WebView should follow the fragment's lifecycle.

Today onCreateView does the same thing every time it runs. It inflates a fresh layout and takes a new WebView from it. It attaches the bridge and the two clients, and then calls loadUrl with either data.getUrl() or the fixed fallback page. Nothing looks at savedInstanceState, and nothing remembers what the previous WebView had been showing. For a fragment that users navigate inside, the back-forward list is most of the state worth keeping. handleWebViewBack exists for exactly that: it walks the history before it dismisses the host.

The fragment can be reached through a back stack. It has four transition animators, picked in onCreateAnimator by TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, and the navigator sets them for horizontal slides. So a realistic sequence is this: the user follows two links inside the page, another fragment is pushed over this one, and the user pops back. On the pop, android.app.Fragment builds the view again and onCreateView loads data.getUrl() from scratch. Two pages of history are gone, and the next back press dismisses the host instead of returning to the second page.

The second weakness is lifecycle. Apart from onCreateView, the only lifecycle override is onDestroy, and it only calls super. The WebView that the fragment inflates itself is never told about onPause or onResume, so media and timers on the page keep going while the fragment is in the background. It is also never destroyed. The class probably inherits from WebViewFragment, given that import and the call to super.onCreateView whose result is thrown away. Even so, any cleanup done there applies to the base class's own WebView, not to the one held in the webView field.

I want to keep the history in two places. The first is a Bundle field on the instance, filled in onDestroyView, which covers the back-stack round trip where the same object gets a new view. The second is the outState bundle in onSaveInstanceState, under a private key built from TAG, which covers state saving while the fragment is alive. WebView.saveState writes the back-forward list into a Bundle and returns null when there is nothing to save. WebView.restoreState returns null when it cannot restore. So I can treat a null return as "no usable state" and fall back to the existing URL logic.

One alternative is to keep the same WebView instance alive and re-parent it into each new root view. That would keep everything, including scroll and page script state. But it fights the layout, which declares the WebView inside fragment_webview, and it holds an activity-bound view across view destruction, which is exactly the leak I want to remove. The other obvious route is to reload data.getUrl() and let the page rebuild itself, which is what happens now. Saving and restoring the back-forward list sits between the two. It uses only platform calls, and it leaves the bridge and client setup in onCreateView unchanged.

The capture step has one subtlety. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack and its view is gone. So the capture helper returns a fresh snapshot when webView is non-null, and otherwise returns the bundle already kept from onDestroyView. The restore helper prefers the instance field over the saved bundle, because the field is newer whenever both exist. It clears the field once used, so a stale history is never applied twice. onDestroy clears the field as well, since nothing can use it after that.

onDestroyView captures the state first. It then detaches the WebView from its parent when that parent is a ViewGroup, stops loading, destroys it, and nulls both webView and rootView before calling super. onPause calls webView.onPause before super, and onResume calls super before webView.onResume. Both check for null, because onResume on a fragment whose view was never created, or onPause after teardown, must not fail.

Nulling webView has a consequence for handleWebViewBack. The back button in the activity casts the current fragment and calls handleWebViewBack directly. Today that call would use the old, detached WebView object, because the field is never cleared. After this change the field can be null. When there is no view, there is no history the user can see, and the method already dismisses the host when there is nothing to go back to. So the null case goes to the same dismiss after the CommonFragment.onNavigateBack notification, and its doc comment gains that sentence.

The close icon also has to stay consistent. handleWebViewBack already has a rule: after going back, if more history remains and the close icon is not VISIBLE, make it visible. A restored WebView can come back with history, so the same rule should apply right after a successful restore. Otherwise the user could be several pages deep with no visible way to close in one tap. I will move the check into a small private helper that calls canGoBack and sets the icon. Both handleWebViewBack and the restore path will call it. The behaviour in handleWebViewBack stays exactly as it is: it never hides the icon, and it only shows it when history remains.

Take the example in concrete terms. The user opens the fragment with a url of https://example.org/a and follows links to /b and then /c. Another fragment is pushed, then popped. Under the present lines, onCreateView loads /a, canGoBack is false, and one back press calls host.dismiss(). Under the new lines, onDestroyView has saved a back-forward list of /a, /b, /c with /c current. restoreState succeeds, the page shows /c, canGoBack is true, and the close icon becomes visible. The first back press goes to /b. The second goes to /a and leaves the icon as it is. The third dismisses.

A second example is a first-time open with an empty url. The field is null and savedInstanceState carries no entry under the key, so restoreWebViewState returns false. The fallback branch loads the fixed fail page exactly as before. A first open with a URL likewise loads it exactly as before. So RuleWebController's usual flow of newInstance, getData().setUrl, setListener and getData().setUser behaves the same on first display.

There is one limit I should be honest about. host is a plain field set in newInstance. If the system ever recreates this fragment through its default constructor, host is null, and onCreateView fails before the restore code runs. The saved-bundle path therefore mainly helps when the framework saves state while the same instance survives. Making the fragment restorable from scratch would need RuleWebController's cooperation and is a separate concern.

The class header comment describes what the fragment does, so it gains a sentence about the kept history and the WebView lifecycle. The comment above the load branch in onCreateView now also has to mention the restore case, or it would describe only half of what happens.

A test should pin down four things. A view destroyed and re-created on the same instance restores the current page and canGoBack rather than loading data.getUrl(). A restore that returns null falls back to the URL or the fail page. handleWebViewBack after onDestroyView dismisses the host instead of throwing. And onPause followed by onResume forwards to the WebView while tolerating a null view. It is also worth checking that onSaveInstanceState after onDestroyView still writes the bundle kept at teardown.

@@ -4,6 +4,8 @@
  * and close icons. Back walks the web history and dismisses the host once no history is left.
  * close and closeAndNotify dismiss the host directly, and closeAndNotify also fires the optional
  * UserEventListener. Transition animators are public fields, chosen per open or close transition.
+ * The page and its back history survive a re-created view, and the WebView is paused, resumed
+ * and destroyed together with the fragment.
  */
 package com.telvovex.sdk.share.ui.view;
 
@@ -30,6 +32,8 @@
 public class CommonWebViewFragment extends BaseWebViewFragment implements View.OnClickListener, WebPageHandler {
 
     private static final String TAG = CommonWebViewFragment.class.getName();
+    // Key under which the web history is kept in the saved instance state.
+    private static final String KEY_WEB_STATE = TAG + ".webState";
     /**
      * These fields are public so that the caller can set them before the fragment is shown. A
      * field left null makes onCreateAnimator return null for that direction.
@@ -44,6 +48,11 @@
     private WebView webView;
     private UserEventListener listener;
     private View rootView;
+    /**
+     * Web history captured when the view is torn down, so that a later onCreateView on the same
+     * instance, such as after a pop from the back stack, returns to the page the user left.
+     */
+    private Bundle webViewState;
 
 
     /**
@@ -83,8 +92,95 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the web history so that a re-created fragment can return to the page the user was
+     * on. The live view is preferred; the state captured in onDestroyView is used when the view
+     * is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Keeps the history for the next onCreateView on this instance, then detaches and destroys
+     * the WebView so that it does not outlive its view.
+     */
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
+        webViewState = null;
         super.onDestroy();
+    }
+
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the newest kept history into the current WebView. Returns false when there is no
+     * history or the WebView cannot take it, in which case the caller loads the URL as usual.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Makes the close icon visible when the WebView has history to step back through, so the
+     * user can still leave in one tap.
+     */
+    private void updateCloseIcon() {
+        if (webView.canGoBack() && host.getIconClose().getVisibility() != View.VISIBLE) {
+            host.getIconClose().setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -102,8 +198,11 @@
         webView.setWebChromeClient(new SdkWebChromeClient(this));
         InputFocusHelper.prepare(data.getExtra());
 
-        // An empty URL loads a fixed fallback page instead of leaving the view blank.
-        if (SdkHelper.isNotEmpty(data.getUrl())) {
+        // A view re-created on the same fragment goes back to the page and history the user left.
+        // Otherwise an empty URL loads a fixed fallback page instead of leaving the view blank.
+        if (restoreWebViewState(savedInstanceState)) {
+            updateCloseIcon();
+        } else if (SdkHelper.isNotEmpty(data.getUrl())) {
             webView.loadUrl(data.getUrl());
         } else {
             webView.loadUrl("http://act.example/fail");
@@ -119,19 +218,21 @@
     /**
      * Notifies the common fragment layer first, then steps back one history entry if it can. If
      * more history remains after that step, the close icon is made visible. With no history at
-     * all, the host is dismissed.
+     * all, the host is dismissed. When the view has already been torn down there is no history to
+     * walk, so the host is dismissed as well.
      */
     @Override
     public final void handleWebViewBack() {
         Logger.debug(TAG, "handleWebViewBack");
         CommonFragment.onNavigateBack();
+        if (webView == null) {
+            host.dismiss();
+            return;
+        }
         boolean hasBack = webView.canGoBack();
         if (hasBack) {
             webView.goBack();
-            hasBack = webView.canGoBack();
-            if (hasBack && host.getIconClose().getVisibility() != View.VISIBLE) {
-                host.getIconClose().setVisibility(View.VISIBLE);
-            }
+            updateCloseIcon();
         } else {
             host.dismiss();
         }
